Reading a fan's segments takes three separate calls, each with its own null check, even when the caller treats every block alike. Let callers fetch all available segment blocks in one call, labelled by block, with missing ones left out. Existing accessors must keep working.

The class keeps three segment blocks as Gson trees and hands each one out as a freshly parsed org.json copy. There is no way to ask for whatever segments the record has. The CRM code that consumes the response shows the cost: it calls each of the three getters once to test for null and again to pass the result to the same subscribe routine, so the same sequence is written three times and each present block is parsed twice.

I want one method, getAllSegments, that returns a JSONObject holding each block under the name it has in the incoming JSON: BaseSegments, RegionalSegments and AttitudinalSegments. Merging the contents into one flat object would be shorter to consume, but two blocks could share a key and one would silently overwrite the other, so I keep them nested. Building on the existing getters means the result is a detached copy just as theirs are, and the text round trip is not written a fourth time.

Take a record whose BaseSegments is {"member":true} and whose other two blocks are absent. Today a caller gets that object from getBaseSegments and null from the other two getters. With the new method a single call gives {"BaseSegments":{"member":true}}. This relies on org.json's put dropping a key when its value is null, so an absent block never appears as an entry. A record with no blocks gives an empty object, not null, so callers can loop without a guard. A block that fails to parse is left out too, because its getter also returns null. Key order should not be relied on, since org.json does not promise one.

The class comment says that no method depends on another, which stops being true, so it needs rewording. A test should pin the one-block record, the empty record, all three blocks sharing an inner key, and that changing the result leaves a later call unaffected.

@@ -3,8 +3,9 @@
  * external key onto a field, and lets callers read or overwrite every field through getters and
  * setters. Three segment blocks are stored as Gson JsonObject trees and handed out as freshly
  * parsed org.json JSONObject copies, so readers get the org.json API while the stored tree stays
- * unchanged. The remaining fields are plain values with matching accessor pairs, and no method
- * depends on another or on the order of calls.
+ * unchanged. The remaining fields are plain values with matching accessor pairs. Only
+ * getAllSegments builds on other methods (the three segment getters), and no method depends on
+ * the order of calls.
  */
 package io.velbetia.gamechanger.crm.salesforce;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Gathers the segment blocks into one new object, each under its external key. A block whose
+     * getter returns null is left out, because put drops a key given a null value, so a record
+     * without segments yields an empty object rather than null.
+     */
+    public JSONObject getAllSegments() {
+        JSONObject segments = new JSONObject();
+        try {
+            segments.put("BaseSegments", getBaseSegments());
+            segments.put("RegionalSegments", getRegionalSegments());
+            segments.put("AttitudinalSegments", getAttitudinalSegments());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return segments;
+    }
+
+    /**
      * Stores the caller's tree by reference, so later changes to that JsonObject show up in the
      * next copy that getBaseSegments builds.
      */
